When the device gets a GCM registration id, the app reports it to our registry with a single GET request and never checks the answer. A timeout, a dropped connection or a server error response means the server never learns the id. The device still counts as registered, so push messages for it are silently lost until it registers again. Registration reporting should treat only a successful HTTP answer as success. Failed or rejected attempts should be retried a few times with growing, randomised pauses, and giving up should be recorded in the app log.

Today onRegistered builds the registry URL from DefaultPrefs.gcmRegistryUrl, the installation id and the registration id. It creates a DefaultHttpClient and executes one HttpGet. It throws the HttpResponse away. If execute throws, the exception is printed and its message is passed to ApplicationModel.appendLog. Either way, finally shuts the connection manager down. The comment above the URL states the gap plainly: a failure is only logged, and registration is not retried here.

There are two distinct holes in that. The first is that execute returning normally says nothing about whether the registry stored anything. A 404 from a wrong path, a 500 from a broken backend or a 503 during maintenance all count as success, because no exception is raised and the status line is never read. The second is that a single transient network problem is final. The GCM library has already registered the device with Google and will call onRegistered again only on a fresh registration. So once this one request is lost, the server side stays ignorant of the device for a long time.

What I want is for the server to be told reliably, without changing what is told. The URL and its query text stay exactly as they are, because the registry parses that format. I also keep the HTTP method and the client type. Only the handling around the request changes.

I split the single request into its own private method, sendRegistration, which returns a boolean. It keeps the existing shape: a fresh DefaultHttpClient, the HttpGet, the catch that prints the stack trace and appends the message to the log, and the finally that shuts the connection manager down. The new parts are that it keeps the HttpResponse and reads getStatusLine().getStatusCode(). It returns true only for a code in the 2xx range, meaning at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Any other code is written to the app log together with the status number, and the method returns false. An exception also yields false. DefaultHttpClient follows redirects for GET on its own, so the status I see is probably the final one and a 3xx rarely reaches this check. If one does, it counts as a failure, which is the safe reading.

onRegistered then becomes a loop of up to MAX_REGISTRATION_ATTEMPTS tries, which I set to 5. It returns as soon as sendRegistration reports success. Between tries it sleeps for the current backoff plus a random extra of less than the same amount, so each pause falls in the range from backoff up to just under twice the backoff. The backoff starts at REGISTRATION_BACKOFF_MILLIS, 2000 ms, and doubles after each pause, capped at MAX_REGISTRATION_BACKOFF_MILLIS, 60000 ms. After the last failed try there is no pointless final sleep. The loop breaks and one summary line goes to the log naming the number of attempts.

I considered a fixed delay, but the jitter is there for a reason. Many devices tend to register around the same moments, such as after an app update or when the registry comes back from an outage. Without jitter they would all retry in lockstep against a server that has just struggled. Doubling keeps the first retry quick for a momentary blip and spaces the later ones out. The cap is not reached with five attempts, since the largest base delay actually slept is 16000 ms. It exists so that raising the attempt count later cannot produce absurd sleeps, or an int overflow in the random bound.

Sleeping here is acceptable because the GCM base service probably dispatches onRegistered on its IntentService worker thread, not the main thread, and holds a wake lock while the callback runs. I still have to confirm that against the library, but the existing blocking network call already relies on the same thing. The worst case is four pauses with base delays of 2000, 4000, 8000 and 16000 ms, which is 30 s of base delay plus up to just under 30 s of jitter, plus the request times themselves. That is long but bounded, and it only happens when the server is unreachable or refusing the registration.

If the sleep is interrupted, I restore the interrupt flag and return without the summary log line. An interrupt means the service is being torn down, and continuing to hammer the network then would be wrong. Returning quietly matches how the method treats the end of its work otherwise.

I looked at other routes the code suggests. One is scheduling a retry through an alarm or the GCM library's own backoff machinery. The library's backoff governs its registration with Google, not our registry call, so it does not help here. An alarm-based retry would need a new receiver and manifest entries for a problem that an in-thread loop covers well enough. Another route is to unregister from GCM on failure so the whole flow restarts. That is heavy-handed and would churn registration ids on Google's side.

Some edge cases need thought. An exception whose getMessage is null still reaches appendLog exactly as before, so that behaviour is unchanged. A server answering 200 on the first try gives one request and no sleep, the same network footprint as today. The connection manager is shut down after every attempt, so no sockets pile up across retries. The response entity is not consumed explicitly, but the shutdown releases the connection. The Random instance is a static shared across calls. It is only touched from the service's worker thread, and Random is thread-safe in any case.

Take a registry that answers 503 once and then 200. Under the present lines, execute returns normally, nothing is logged, and the server never stores the id. Under the new lines, the first attempt logs "GCM registration rejected with status 503" and sleeps somewhere between 2000 and 3999 ms. The second attempt gets 200 and onRegistered returns.

Now take a device with no route to the registry, where every execute throws. Today that leaves one stack trace and one log line and ends there. With the change, each of the five attempts prints its stack trace and appends the exception message, with pauses of 2000 to 3999, 4000 to 7999, 8000 to 15999 and 16000 to 31999 ms between them. Finally, "GCM registration not accepted by server after 5 attempts" is appended.

Apart from the two methods' new logic, the class needs imports for HttpResponse and HttpStatus from the Apache client the file already uses, and for java.util.Random. All three comments that describe registration have to change. The one above the URL would otherwise keep claiming there is no retry. The onRegistered and class javadocs should say that a failed or rejected report is retried. onMessage, onError, onUnregistered and getSenderIds are untouched, and so are the constructors and the senderID they pass on.

A test should pin down that a 2xx answer on the first attempt leads to exactly one request. It should also check that a non-2xx status counts as failure and triggers another attempt, and that attempts stop at five. A backoff check should confirm each pause falls between the base delay and twice it, and that an interrupt during a pause ends the loop with the interrupt flag still set.

@@ -10,19 +10,28 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.Random;
+
 /**
  * Receives GCM push messages for the sender id in DefaultPrefs.gcmProjectId and shows each one as
- * a notification.
+ * a notification. Registration ids are reported to the registry server, and a failed or rejected
+ * report is retried a few times with a growing, randomised delay.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	
 	
 	private static final String senderID = DefaultPrefs.gcmProjectId;
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long REGISTRATION_BACKOFF_MILLIS = 2000;
+	private static final long MAX_REGISTRATION_BACKOFF_MILLIS = 60000;
+	private static final Random random = new Random();
 	public GCMIntentService(String senderId) {
 		super(senderId);
 	}
@@ -84,7 +93,8 @@
 
     /**
      * Called after the device has been registered; submits the
-     * registration id to the server.
+     * registration id to the server, retrying with a growing delay
+     * while the request fails or the server does not answer with 2xx.
      *
      * @param context application's context.
      * @param registrationId registration id returned by the GCM service.
@@ -94,26 +104,29 @@
 
         	  String id = Installation.id();
         	  // The installation id and the GCM registration id are sent as query text in a GET
-        	  // request; a failure is only logged, and registration is not retried here.
+        	  // request. Network failures and non-2xx answers are retried with a growing, jittered
+        	  // delay, up to MAX_REGISTRATION_ATTEMPTS tries.
         	  String url = DefaultPrefs.gcmRegistryUrl+id+"&gcmr="+registrationId;
         	  
-              HttpClient httpclient = new DefaultHttpClient();
-      	      HttpGet httpget = new HttpGet(url);
-      	      try {
-      	         
-      	         httpclient.execute(httpget);
-      	      
-      	      }
-      	      catch (Exception e)
-      	      {
-      	    	  //add exception log
-					e.printStackTrace();
-					ApplicationModel.appendLog(e.getMessage());
-      	      }
-      	      finally
-      	      {
-      	    	  httpclient.getConnectionManager().shutdown();
-      	      }
+        	  long backoff = REGISTRATION_BACKOFF_MILLIS;
+        	  for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+        		  if (sendRegistration(url)) {
+        			  return;
+        		  }
+        		  if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+        			  break;
+        		  }
+        		  try {
+        			  Thread.sleep(backoff + random.nextInt((int) backoff));
+        		  }
+        		  catch (InterruptedException e)
+        		  {
+        			  Thread.currentThread().interrupt();
+        			  return;
+        		  }
+        		  backoff = Math.min(backoff * 2, MAX_REGISTRATION_BACKOFF_MILLIS);
+        	  }
+        	  ApplicationModel.appendLog("GCM registration not accepted by server after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
     }
 
     /**
@@ -124,6 +137,37 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
           //does nothing
+    }
+
+    /**
+     * Sends one registration request and reports whether the server accepted it
+     * with a 2xx status. Exceptions are logged and count as a failed attempt.
+     *
+     * @param url complete registry url including the query text.
+     */
+    private boolean sendRegistration(String url) {
+              HttpClient httpclient = new DefaultHttpClient();
+      	      HttpGet httpget = new HttpGet(url);
+      	      try {
+      	         HttpResponse response = httpclient.execute(httpget);
+      	         int status = response.getStatusLine().getStatusCode();
+      	         if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+      	        	 return true;
+      	         }
+      	         ApplicationModel.appendLog("GCM registration rejected with status " + status);
+      	         return false;
+      	      }
+      	      catch (Exception e)
+      	      {
+      	    	  //add exception log
+					e.printStackTrace();
+					ApplicationModel.appendLog(e.getMessage());
+					return false;
+      	      }
+      	      finally
+      	      {
+      	    	  httpclient.getConnectionManager().shutdown();
+      	      }
     }
 
 
